Readers of the community comments cannot copy a child comment, although this adapter already contains a copy menu for one. Holding down a child comment should open that menu. Copying should give only the comment's own text, without the commenter's or the replied-to name. The menu should sit clear of the comment instead of partly covering it, moving below when there is no room above. The comment should stay tinted while its menu is open, so it is clear which one will be copied. Comments without text should offer no menu, and a screen that sets its own long-press handling must keep it.

The copy menu exists here but has no way in. `showPopWindows` is private, so only this class can open it, and the header describes it as a separate helper that "can" show a popup. The constructor passes the layout to super, stores `context` and `pid`, and registers nothing. A reader who holds down a child comment therefore gets no menu from this adapter. What is missing is the gesture, plus some care about how the menu looks once people actually see it.

The first choice is where the gesture belongs. The most direct idea is a long-click listener on the `tvOne` text view. That has a side effect: a long-clickable view consumes the touches that land on it, so a plain tap on the text would no longer reach the row. If a screen relies on taps on the row, for instance to start a reply, those taps would quietly stop working. I want the listener on the row as a whole.

The base adapter already offers that through `setOnItemLongClickListener`, so I register there, in the constructor. It also settles compatibility. The base class keeps one such listener, so a screen that sets its own after constructing the adapter replaces mine and behaves as it does today. `ShequCommentDetialAdapter` builds this adapter with a context and an item id, and because the constructor signature stays the same, it gets the menu without any change of its own.

The second choice is what to copy. The displayed string starts with the commenter's name and may also carry a replied-to name, so taking the text from the view would put those on the clipboard. I read the item at the pressed position and pass `item.getTxt()`. For a comment by "Ann" with the text "hi", the clipboard should receive "hi" and nothing more. The same holds for a reply, whose own text is also just `getTxt()`.

The position comes from the callback, and `getItem` may return null if the list has changed underneath the press. I treat that like a comment with null or empty text: the listener returns false and no menu opens. A copy button that puts an empty string on the clipboard would only throw away whatever the user had there. In every other case it returns true, so the press counts as handled.

Then there is placement. The present vertical position is `location[1] + popupHeight / 2`, measured from the top of the text view, so the menu starts below the top edge of the comment rather than above it. Take a comment whose top is at 900 with a height of 60, and a menu 80 high. The present expression gives 940, so the menu runs from 940 to 1020 and covers the bottom 20 pixels of the comment. With the new calculation it starts at 900 - 80 = 820 and ends exactly at the comment's top edge.

Above is not always available. For a comment at 100 with the same sizes and a visible area that starts at 75, the preferred position is 20, which falls under the status bar. I compare it with the top of `getWindowVisibleDisplayFrame` and, when it is smaller, use the bottom edge of the comment, 100 + 60 = 160. The present expression gives 140 there, which again overlaps the text. The comparison is strict, so a menu that fits exactly at the top of the visible area stays above.

One case remains: a comment so tall that it starts near the top and runs past the bottom of the screen. Its bottom edge is no use as a position, so I cap the lower placement at the bottom of the visible area minus the menu height. The menu then does cover part of the text, but it stays reachable, and no spot clear of such a comment exists anyway. The horizontal centring is already right, and I leave that expression as it is.

The tint tells the reader which comment the menu belongs to. I keep the text view's current background, put a light grey `ColorDrawable` in its place, and restore the old one in the popup's dismiss listener. I avoid `setBackgroundColor` on purpose: when the existing background is already a `ColorDrawable`, that method recolours the same object, and the reference I saved would come back grey. Hooking the dismissal covers both ways out, choosing copy and tapping elsewhere, without touching the copy handler.

A refresh of the list while the menu is open is the slightly awkward case. The text to copy is handed over as a string when the menu opens, so a row rebound to another comment cannot alter what gets copied. The tint may sit on the rebound row for a moment, but dismissal still restores that view's background. I accept that rather than tracking the pressed item across binds, which would be a lot of state for a brief cosmetic effect.

Two comments need care. The header should say that a long press opens the menu and what gets copied, and the method's description should mention the placement rule and the tint, since "a position computed from the target view" no longer says enough. The tint colour goes into a named constant with a short explanation, because a bare hex string inside the popup code would say little.

A test, most likely an instrumented one, should hold down a direct comment and a reply and check that the clipboard has only `getTxt()` in both cases. It should also check that an empty text opens nothing, that a listener set after construction is the one called, and that the background is the same object after dismissal. Placement deserves one row in mid-screen and one at the very top. I would also try it by hand in a dialog or split screen, since the coordinates are screen-based and the popup's origin might differ there.

@@ -3,16 +3,20 @@
  * and the comment text, with the name drawn in a fixed color through a ForegroundColorSpan. The
  * adapter is built with a pid, and each row's own pid is compared against it to choose between two
  * layouts of the text. When the two differ, the row is written as a reply that also names and
- * colors the replied-to user. A separate helper can show a popup above a TextView whose copy
- * button puts given text on the clipboard.
+ * colors the replied-to user. A long press on a row tints its text and shows a popup next to it,
+ * whose copy button puts the comment text, without any names, on the clipboard. A caller that sets
+ * its own item long-press listener replaces this behavior.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,12 @@
 import com.cn.rendavan.R;
 
 public class ShequCommentChildAdapter extends BaseQuickAdapter<GetCommunityIndexCommentListBean.DataBean.ListBean.SonlistBean, BaseViewHolder> {
+    /**
+     * Background of a comment's text while its copy menu is open, so the reader can see which
+     * comment will be copied.
+     */
+    private static final String COPY_HIGHLIGHT_COLOR = "#E6E6E6";
+
     Context context;
     /**
      * Each row's pid is compared against this value. A null passed to the constructor would throw
@@ -40,6 +50,22 @@
         super(R.layout.item_comment_list_child);
         this.context = context;
         this.pid = pid;
+        // Registered for the whole row rather than on the TextView, which would otherwise swallow
+        // plain taps on the text. Only one listener is kept, so a caller can still set its own.
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                GetCommunityIndexCommentListBean.DataBean.ListBean.SonlistBean item = getItem(position);
+                // Without text there is nothing to copy, so no menu is offered.
+                if (item == null || TextUtils.isEmpty(item.getTxt())) {
+                    return false;
+                }
+                TextView textView = (TextView) view.findViewById(R.id.tvOne);
+                // The item's own text is passed, because the displayed text also holds the names.
+                showPopWindows(textView, item.getTxt());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,8 +97,9 @@
     }
 
     /**
-     * Inflates the copy menu, shows it at a position computed from the target view, and wires its
-     * copy button to write text to the clipboard and close the popup.
+     * Inflates the copy menu, shows it directly above the target view, or below it when there is no
+     * room above, and wires its copy button to write text to the clipboard and close the popup. The
+     * target view is tinted until the popup is dismissed.
      */
     private void showPopWindows(TextView tvView, String text) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.menu_copy_popup_window, null);
@@ -86,11 +113,30 @@
 
         final int[] location = new int[2];
         tvView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        tvView.getWindowVisibleDisplayFrame(visibleFrame);
+        int popupY = location[1] - popupHeight;
+        if (popupY < visibleFrame.top) {
+            // No room above, so it goes below the view, but never past the bottom of the screen
+            // when the comment itself is very tall.
+            popupY = Math.min(location[1] + tvView.getHeight(), visibleFrame.bottom - popupHeight);
+        }
+
+        // A new drawable is set instead of calling setBackgroundColor, which could recolor the
+        // saved background in place.
+        final Drawable oldBackground = tvView.getBackground();
+        tvView.setBackground(new ColorDrawable(Color.parseColor(COPY_HIGHLIGHT_COLOR)));
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                tvView.setBackground(oldBackground);
+            }
+        });
         // Centers the popup horizontally on the view. For example, a view at x=100 with width 200
         // and a popup 80 wide gives x = 100 + 100 - 40 = 160.
         mPopWindow.showAtLocation(tvView, Gravity.NO_GRAVITY,
                 location[0] + tvView.getWidth() / 2 - popupWidth / 2,
-                location[1] + popupHeight / 2);
+                popupY);
         mPopWindow.update();
         //绑定布局中的控件
         contentView.findViewById(R.id.copy).setOnClickListener(new View.OnClickListener() {
